Every schedule the tests put into the cloud is stored by days of the week, because the row helper always writes tag "0". Schedules by days of the month appear only as the result of a save from the form. So no test shows that the editor or the list handles a month-day schedule that already exists. Nothing checks how such a schedule loads, that re-saving it keeps it by days of the month, or that stepping from it to a week-day zone shows that zone's week days. The tests should be able to seed month-day schedules and pin these cases down.

The test class seeds its data through one helper, `schedule(num, weeks, times)`. That helper calls `schedules.insert` with a fixed `"tag", "0"`, and its comment says so: rows are inserted with tag "0", so weeks holds days of the week. The header comment of the file explains the two storage forms. Days are numbers from 0 for Sunday, or, with tag "1", days of the month. Only the first form can be put into the table directly.

The one test that touches days of the month is `addingAScheduleByDaysOfTheMonthSavesItAndTheListShowsIt`. It goes the other way round. It opens an empty zone, presses `btnPlant` and `odd`, saves, and then checks the stored row and the list. That covers writing a month-day schedule from a blank form. It does not cover reading one back. No test opens an existing tag "1" row in the editor, and none saves such a row a second time.

This gap matters because the same `weeks` column carries both meanings. A row with weeks "1,3,5" and tag "0" means Monday, Wednesday and Friday. `editingAScheduleUpdatesIt` relies on exactly that when it asserts `cbMon`, `cbWed` and `cbFri` are checked. If the editor ignored the tag when loading, a month-day row starting "1,3,5,..." would light up the same three boxes. A plain edit of its minutes would then save it back as week days with tag "0". It would silently turn "every odd day" into "Monday, Wednesday, Friday". The current tests would not notice.

The stepping arrows are a second spot where the tag could leak. `step` reuses whatever activity the arrow starts, and `theArrowsStepThroughTheZonesUpToTheFirstAndTheLast` only steps between week-day zones. If the form kept the month-day mode from the previous zone, a week-day zone reached by an arrow could show no week boxes ticked, or save with the wrong tag.

So the small feature I want is a way for a test to seed a schedule by days of the month, plus cases that use it. I split the helper in three. The shared `insertSchedule(num, tag, weeks, times)` does the actual insert with the same default values as today: plantid 0, xishu "1.0", use_weather "1" and timelimit "1". `schedule(num, weeks, times)` keeps its exact signature and passes tag "0". The new `scheduleByDaysOfTheMonth(num, days, times)` passes tag "1".

I prefer this to adding a tag parameter to `schedule` itself. Every existing call site would need a bare "0" that reads like noise, and a name that says "days of the month" reads better at the call site than a magic tag string. The helper comment that claims rows are inserted with tag "0" moves with the code, so it does not become false. I also adjust the file's header comment, which currently says only that `schedule` inserts rows, to mention the new helper.

The odd-days string "1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31" would now appear in several tests. It already appears twice in the adding test, once in the stored-row assertion and once in the expected list text. I pull it into a constant `ODD_DAYS` and use it in both of those places as well as the new tests. The compared strings are identical, so the adding test checks exactly what it checked before and nothing is loosened.

The first new case, `theListShowsDaysOfTheMonthAsTheirNumbers`, seeds zone 1 by week days with weeks "0" and times "07:00-12", and zone 2 by days of the month with `ODD_DAYS` and "06:30-15". It then expects the table to end with the zone 1 row "Sun" / "07:00-12" followed by the zone 2 row showing the odd day numbers and "06:30-15". Both display forms are already established elsewhere. The first test shows "0" listing as "Sun", and the adding test shows odd month days listing as the raw numbers. What is new is that a row seeded with tag "1" gets the same treatment as one the form saved. Under the old helper I could only have seeded zone 2 as tag "0". Its weeks "1,3,...,31" would then be read as week days, and there is no sensible expectation for that.

The second case, `editingAScheduleByDaysOfTheMonthKeepsItByDaysOfTheMonth`, seeds zone 1 with `ODD_DAYS` and "06:00-10" and opens row 1. It asserts that none of `cbMon`, `cbWed` or `cbFri` is ticked, which is the exact opposite of the tag "0" expectation in `editingAScheduleUpdatesIt`. It asserts that the start and minutes load as "06:00" and "10". Then it sets the minutes to "20" and saves. After the success toast it expects a single row with tag still "1", weeks still `ODD_DAYS`, and times "06:00-20". Take the input of weeks "1,3,5,...,31" with tag "1". A form that ignored the tag would show three week boxes ticked and store tag "0", so the test fails. A correct form leaves the boxes clear and keeps tag "1", so it passes.

The third case, `steppingFromAZoneByDaysOfTheMonthShowsTheNextZonesDaysOfTheWeek`, seeds zone 1 by days of the month and zone 2 by week days with weeks "2" and times "07:00-5". It opens zone 1 and steps right. Then it expects title "Zone 2  Schedule", `cbTue` ticked, `cbMon` not ticked, and start "07:00". Saving zone 2 unchanged must leave its row, the second in the table because it was inserted second, with tag "0" and weeks "2". That pins down that the month-day mode does not carry over from one zone to the next. It mirrors the existing arrow test's check of `cbTue` after a step.

Some edge cases shape these assertions. The save in the edit test has no week boxes ticked. That is only valid because the form is in month-day mode, since `saveAsksForDaysMinutesWithinTheCapAndAName` shows that a week-day form with no boxes gives the select-week toast. So the success toast itself is evidence that the tag was honoured. I use `waitForShownToast` with `update_add_successful`, just as `editingAScheduleUpdatesIt` does, and the row count check of 1 guards against a save that inserts instead of updating.

I keep to odd days because `odd` is the only month-day control the file already presses. Other patterns would mean guessing at controls and formats the tests do not yet exercise. I also keep zone numbers within the eight zones of BX0001, which the arrow test establishes.

Nothing in the other tests changes behaviour. `schedule` still inserts exactly the same row with tag "0", and the helper methods `openSchedules`, `openEditor`, `step` and `save` are untouched. The only existing lines in the tests that change are the two odd-days literals, which become the constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule table and of the one-zone editor reached from it, run against
- * controller BX0001, which is linked before each test. schedule inserts rows straight into the
- * cloud's schedules table; openSchedules opens the table and reuses one hub per test. openEditor
+ * controller BX0001, which is linked before each test. schedule inserts rows by days of the week
+ * straight into the cloud's schedules table, and scheduleByDaysOfTheMonth inserts them by days of
+ * the month; openSchedules opens the table and reuses one hub per test. openEditor
  * taps a table row and step taps an arrow, and both wait until the form's title is filled. Saves
  * and deletes go through the form's buttons and are checked both by toasts and by the rows in
  * schedules. Days are stored as numbers from 0 for Sunday or, with tag "1", as days of the month;
@@ -54,6 +55,9 @@
 	private Table schedules;
 	private Activity hub;
 
+	/** Every odd day of the month, as schedules stores the odd-days choice with tag "1". */
+	private static final String ODD_DAYS = "1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31";
+
 	@Before
 	public void ownerWithAController() {
 		// Runs before every test, so each one starts with BX0001 linked and no schedules.
@@ -104,7 +108,7 @@
 		// A new schedule takes the device's current mode as its modeid and gets a default xishu of
 		// "1.0".
 		assertEquals(device.num("mode"), added.num("modeid"));
-		assertEquals("1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31", added.str("weeks"));
+		assertEquals(ODD_DAYS, added.str("weeks"));
 		assertEquals("1", added.str("tag"));
 		assertEquals("06:30-15,18:00-7.5", added.str("times"));
 		assertEquals("1.0", added.str("xishu"));
@@ -112,7 +116,7 @@
 		Activity list = openSchedules();
 		waitFor("the list", () -> screenText(list).contains(" Zone 2\n"));
 		assertTrue(screenText(list).endsWith("[TextView]  Zone 2\n"
-				+ "[TextView]  1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31\n[TextView]  06:30-15,18:00-7.5\n"));
+				+ "[TextView]  " + ODD_DAYS + "\n[TextView]  06:30-15,18:00-7.5\n"));
 	}
 
 	@Test
@@ -136,6 +140,55 @@
 		assertEquals("1,3,6", saved.str("weeks"));
 		assertEquals("06:00-20", saved.str("times"));
 		assertEquals("1.2", saved.str("xishu"));
+	}
+
+	@Test
+	public void theListShowsDaysOfTheMonthAsTheirNumbers() throws Exception {
+		schedule(1, "0", "07:00-12");
+		scheduleByDaysOfTheMonth(2, ODD_DAYS, "06:30-15");
+		Activity list = openSchedules();
+		waitFor("the list", () -> screenText(list).contains(" Zone 2\n"));
+		// Zone 1's "0" is a day of the week and lists as Sun; zone 2's days are days of the month
+		// and list as their numbers.
+		assertTrue(screenText(list).endsWith("[TextView]  Zone 1\n[TextView]  Sun\n[TextView]  07:00-12\n"
+				+ "[TextView]  Zone 2\n[TextView]  " + ODD_DAYS + "\n[TextView]  06:30-15\n"));
+	}
+
+	@Test
+	public void editingAScheduleByDaysOfTheMonthKeepsItByDaysOfTheMonth() throws Exception {
+		Table.Row saved = scheduleByDaysOfTheMonth(1, ODD_DAYS, "06:00-10");
+		Activity form = openEditor(openSchedules(), 1);
+		// Days 1, 3 and 5 of the month are not Monday, Wednesday and Friday, so no day of the week
+		// is ticked.
+		assertFalse(checked(form, R.id.cbMon) || checked(form, R.id.cbWed) || checked(form, R.id.cbFri));
+		assertEquals("06:00", text(form, R.id.tv_time1));
+		assertEquals("10", text(form, R.id.etTimeLen1));
+
+		setText(form, R.id.etTimeLen1, "20");
+		save(form);
+		waitForShownToast(form.getString(R.string.update_add_successful));
+		// Still one row, still by days of the month, with only the minutes changed.
+		assertEquals(1, schedules.rows.size());
+		assertEquals("1", saved.str("tag"));
+		assertEquals(ODD_DAYS, saved.str("weeks"));
+		assertEquals("06:00-20", saved.str("times"));
+	}
+
+	@Test
+	public void steppingFromAZoneByDaysOfTheMonthShowsTheNextZonesDaysOfTheWeek() throws Exception {
+		scheduleByDaysOfTheMonth(1, ODD_DAYS, "06:00-10");
+		schedule(2, "2", "07:00-5");
+		Activity zone2 = step(openEditor(openSchedules(), 1), R.id.rigth_page);
+		assertEquals("Zone 2  Schedule", text(zone2, R.id.title));
+		assertTrue(checked(zone2, R.id.cbTue));
+		assertFalse(checked(zone2, R.id.cbMon));
+		assertEquals("07:00", text(zone2, R.id.tv_time1));
+
+		// Saving zone 2 unchanged keeps it by days of the week; zone 1's mode does not carry over.
+		save(zone2);
+		waitForShownToast(zone2.getString(R.string.update_add_successful));
+		assertEquals("0", schedules.rows.get(1).str("tag"));
+		assertEquals("2", schedules.rows.get(1).str("weeks"));
 	}
 
 	@Test
@@ -307,10 +360,19 @@
 	}
 
 	private Table.Row schedule(int num, String weeks, String times) {
-		// Rows are inserted with tag "0", so weeks holds days of the week, and with default values
-		// for plant, xishu, weather and time limit.
+		// Tag "0" makes weeks hold days of the week.
+		return insertSchedule(num, "0", weeks, times);
+	}
+
+	private Table.Row scheduleByDaysOfTheMonth(int num, String days, String times) {
+		// Tag "1" makes weeks hold days of the month.
+		return insertSchedule(num, "1", days, times);
+	}
+
+	private Table.Row insertSchedule(int num, String tag, String weeks, String times) {
+		// Rows are inserted with default values for plant, xishu, weather and time limit.
 		return schedules.insert("devid", device.id(), "modeid", device.num("mode"), "num", num, "weeks", weeks,
-				"times", times, "tag", "0", "plantid", 0, "xishu", "1.0", "use_weather", "1", "timelimit", "1");
+				"times", times, "tag", tag, "plantid", 0, "xishu", "1.0", "use_weather", "1", "timelimit", "1");
 	}
 
 	private static Activity openEditor(Activity list, int row) {
